Every time the reservation dialog opens, the phone field is blank and no gender is chosen. Someone who cancels to look at the car again, or who moves on to reserve a second car, has to enter the same details again. The dialog should open with the phone number and gender it held when it last closed, whether it was cancelled or the reservation succeeded. These details should last only while the app is running. A chosen gender also cannot be withdrawn today, so tapping it again should clear it. The reservation request must keep its present fields and values.

The dialog keeps what the user enters only in its own views. The phone number is in `car_et_phone`, and the gender is the `isSelected` flag of `tv_man` or `tv_wuman`. The cancel button calls `dismiss()`, and the success branch calls `click.onClick(it)` and then `dismiss()`. Neither path stores anything first, so the input is lost with the instance.

That matters because a dialog is not reused. The second-hand car screen constructs a new `CarDialog` with the car's id and chains `setConfirmClick` onto it, probably each time the user asks to reserve. Each new instance inflates its layout again and starts blank. The phone number and gender describe the person rather than the car, so they are just as valid for the next car.

The details therefore have to live outside the instance. I put them in a companion object, as a nullable `Contact` holding the phone text and the gender. SharedPreferences would also survive a restart, but it would write a phone number to disk, which is more than this convenience needs. Asking the screen to hold the values would change the constructor and every caller. A value in memory leaves the constructor as it is and disappears with the process.

Next is the moment to record them. I could store the contact in the cancel listener and again in the success branch, but a third way of closing, such as the hosting screen calling `dismiss()` itself, would then be missed. `Dialog` calls `onStop` when a showing dialog is dismissed, so overriding it covers all of these with one assignment. I prefer it to `setOnDismissListener`, because that slot holds a single listener and a caller could replace mine. A failed request goes to `baseUi.showError` without dismissing, so the input simply stays in the open views and nothing needs recording yet.

Filling in the values belongs in `init`, after the gender listeners are wired. If `lastContact` is null, nothing is touched and the first dialog of a run opens as it does now. Otherwise the phone text is set and the cursor goes to its end, since `setText` alone would leave it at the start, and someone correcting the last digits would have to move it first. I measure the field's own text for `setSelection` rather than the stored string, so the position is valid even if an input filter shortens the text.

Restoring the gender makes an existing awkwardness worse. Each listener sets its own view to selected and the other to not selected, so once either is tapped there is no way back to neither. Today the user can cancel and reopen to get a clean choice. Once the choice is carried over, that escape disappears, and an accidental tap would follow the user until the app is restarted. A second tap on the selected gender therefore has to clear it, and this belongs to the same piece of work.

With three states to restore, toggle and send, I would rather keep one value than infer it from two flags. A private `Gender` enum carries the request code for each state: "0" for `NONE`, "1" for `MAN` and "2" for `WOMAN`. `selectGender` is the only function that assigns `gender`, and it sets both views in the same call, so the views and the value cannot disagree. `toggleGender` decides whether a tap selects or clears. The three `if` blocks that build the JSON then reduce to adding `gender.code`.

Take a user who types 5550142, taps `tv_man` and cancels. Under the present lines the next dialog has an empty phone field and neither gender selected, and a request sent after retyping only the number carries gender "0". Under the new lines `onStop` stores 5550142 with `MAN`, the next dialog shows both, and confirming straight away sends tel 5550142 and gender "1", together with the id of the car that dialog was opened for.

Now take two taps on `tv_man` in a fresh dialog. At present the second tap sets `isSelected` to true again, so the request carries gender "1". With the new lines the second tap finds `gender` equal to `MAN`, selects `NONE`, and the request carries "0". Tapping `tv_man` and then `tv_wuman` gives "2" both before and after, because the second tap names a different gender. The server receives the same three codes under the same key, and `tel` is still the text of the field as typed.

Clearing has to be remembered as well. If a user empties a prefilled field and cancels, `onStop` stores an empty string, and the next dialog opens empty. I do not skip blank values, because keeping the older number would bring back something the user has just deleted. The car id is deliberately not part of `Contact`: it comes from the constructor, and carrying it over would reserve the wrong car.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in textual order, so `gender` has to be declared above `init`; if it came later, its initialiser would overwrite the restored value with `NONE` while the view stayed selected. One limit remains: the success branch runs the caller's listener before `dismiss()`, so a dialog constructed inside that listener would still see the older contact. The contact is also shared by every `CarDialog` in the process, so if the app lets users switch accounts, whether it should be reset at that point still has to be checked.

A test should show a dialog, enter a number and a gender, dismiss it and check that a second instance displays both with the cursor at the end. It should repeat this with an emptied field and after a successful request. For gender it should pin "0" with no tap, "1" and "2" for single taps, "0" after a double tap, and "2" after man then woman. Since the stored contact is static, each case must start from a known state, for example by first closing a dialog with empty input.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and an optional gender choice, then posts them together with the car id
  * as a reservation request through the hosting screen. The init block sizes the window to full
- * width, stores the id and wires two gender toggles that exclude each other. setConfirmClick arms
+ * width, stores the id, wires two gender toggles that exclude each other and fills in the phone
+ * number and gender that the previous dialog held when it closed. onStop records those two values
+ * in memory each time a dialog closes, so they last as long as the process. setConfirmClick arms
  * the confirm button, which checks the phone field and then calls loadProductHotList. Only a
  * successful response that passes validation runs the caller's listener and closes the dialog. Any
  * other result is reported through baseUi.showError and leaves the dialog open.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.TextView
 import com.base.library.expansion.isEmpty
 import com.base.library.bean.BaseBean
@@ -32,6 +35,9 @@
     // Holds the id sent in the request. It is assigned only when the constructor receives a
     // non-null carId, so otherwise it stays null.
     var carId: String? = null
+    // The gender sent in the request. Only selectGender assigns it, so it always matches the two
+    // toggles. It must be declared before init, which may restore it.
+    private var gender = Gender.NONE
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,15 +61,16 @@
         }
 
         view.findViewById<TextView>(R.id.btn_cance).setOnClickListener { dismiss() }
-        // Selecting one gender clears the other, so at most one of them is selected at any time.
-        view.findViewById<TextView>(R.id.tv_man).setOnClickListener {
-            it.isSelected = true
-            view.findViewById<TextView>(R.id.tv_wuman).isSelected = false
-        }
+        view.findViewById<TextView>(R.id.tv_man).setOnClickListener { toggleGender(Gender.MAN) }
+        view.findViewById<TextView>(R.id.tv_wuman).setOnClickListener { toggleGender(Gender.WOMAN) }
 
-        view.findViewById<TextView>(R.id.tv_wuman).setOnClickListener {
-            it.isSelected = true
-            view.findViewById<TextView>(R.id.tv_man).isSelected = false
+        // The first dialog of a process has nothing to restore and opens blank.
+        val contact = lastContact
+        if (contact != null) {
+            val phone = view.findViewById<EditText>(R.id.car_et_phone)
+            phone.setText(contact.phone)
+            phone.setSelection(phone.text.length)
+            selectGender(contact.gender)
         }
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -84,20 +91,29 @@
     }
 
 
+    // Runs whenever a showing dialog is dismissed, after a cancel as well as after a successful
+    // request. Empty input is recorded too, so details the user has cleared do not come back.
+    override fun onStop() {
+        super.onStop()
+        lastContact = Contact(car_et_phone.text.toString(), gender)
+    }
+
+    // Tapping the selected gender again withdraws the choice.
+    private fun toggleGender(tapped: Gender) {
+        selectGender(if (gender == tapped) Gender.NONE else tapped)
+    }
+
+    // Selecting one gender clears the other, so at most one of them is selected at any time.
+    private fun selectGender(selected: Gender) {
+        gender = selected
+        view.findViewById<TextView>(R.id.tv_man).isSelected = selected == Gender.MAN
+        view.findViewById<TextView>(R.id.tv_wuman).isSelected = selected == Gender.WOMAN
+    }
+
     private fun loadProductHotList(click: View.OnClickListener, it: View) {
         val json = JsonObject()
         json.addProperty("id", carId)
-        // Gender maps to "1" for tv_man, "2" for tv_wuman and "0" when neither is selected. The
-        // toggles prevent both from being selected at once, so exactly one value is added.
-        if (tv_man.isSelected) {
-            json.addProperty("gender", "1")
-        }
-        if (tv_wuman.isSelected) {
-            json.addProperty("gender", "2")
-        }
-        if (!(tv_man.isSelected || tv_wuman.isSelected)) {
-            json.addProperty("gender", "0")
-        }
+        json.addProperty("gender", gender.code)
         // The phone number is sent exactly as typed, without trimming or format checks.
         json.addProperty("tel", car_et_phone.text.toString())
         // The same json is both passed to HttpConfig.AddReserve and sent as the body. The listener
@@ -112,4 +128,19 @@
             }
         }
     }
+
+    // code is the value the reservation request expects for each choice.
+    private enum class Gender(val code: String) {
+        NONE("0"),
+        MAN("1"),
+        WOMAN("2")
+    }
+
+    private class Contact(val phone: String, val gender: Gender)
+
+    companion object {
+        // Shared by all instances and never written to disk. The car id is left out on purpose,
+        // because it belongs to the car and not to the user.
+        private var lastContact: Contact? = null
+    }
 }
